Every focus a playable feed poster receives counts straight away. The focus event is tracked, a user interaction is marked with the auto-play watcher and the poster is reset, even when the user is only scrolling quickly across a row. Subclasses should be able to say how long a poster must keep focus before it counts. A focus that ends, or a poster that is detached or unbound before that time, should then do nothing. Posters that do not set a delay must keep handling focus at once, exactly as they do now.

Today onFocusChange treats any gain of focus as final. If the poster is attached it calls onPosterFocused directly. Otherwise it sets focusPending, and updateAttachment replays the focus through onPosterFocused on the next attach. Losing focus does nothing. onPosterFocused checks isFocusedState. If the view is still focused it tracks "event_on_poster_play_focused", calls markUserInteraction(1) on the AutoPlayWatcher and runs resetPoster. The cost is in how often that happens: a fast traversal over a row of posters runs the full chain once per poster, with an event, an interaction mark and a reset each time.

What is missing is a dwell threshold, meaning the time the focus has to stay before it counts. The natural place for it is a protected hook next to the existing abstract ones, getFocusDelayMillis. It returns 0 by default, so every subclass that does not override it behaves exactly as now. A subclass such as HeadPosterPlayerPresenter can return a positive value when it wants traversal filtered out. I prefer a subclass hook over a field with a setter. The class already works that way with getViewModelTag and resetPoster, and a delay is a property of the poster type rather than of one bind.

For the timing I use a Handler on the main looper and a single Runnable bound to onPosterFocused, both held in final fields. One Runnable instance matters because removeCallbacks matches by identity. That lets every cancel path remove exactly the scheduled focus and nothing else. Both fields are plain initialisers with no dependency on subclass state, so they are safe while the base constructor runs, just like logTag.

Both callers of onPosterFocused go through one new private method, dispatchPosterFocus: the direct path in onFocusChange and the replay in updateAttachment. The method first removes any focus that is still waiting, so a quick leave-and-return cannot make an earlier runnable fire ahead of time. It then calls onPosterFocused immediately when the delay is not positive, and otherwise posts the runnable with that delay. Routing the replay through the same method means a focus that arrived before attachment also has to wait out the dwell time after attach. That keeps the two paths consistent.

Cancelling happens in three places. The first is the losing-focus branch of onFocusChange, which today is only a comment and now removes the callback; I reword that comment since it would no longer be true. The second is updateAttachment when attached is false, because a detached poster should not reset itself later. The third is onUnbind, after super.onUnbind, so a recycled presenter does not carry a stale focus into its next bind. onStateChanged still resets on state 3, and setStyle still resets after a style change. Neither needs to know about the delay.

I could have relied only on the isFocusedState recheck inside onPosterFocused and never removed callbacks. That would be fragile. Focus that leaves and comes back within the delay would let the first runnable pass the recheck early. The runnable would also keep the presenter reachable from the message queue after unbind. Explicit removal avoids both, and the recheck still stays as a second guard. I extend its comment to cover delayed focus as well as replayed focus.

One edge case is a detach while a delayed focus is still waiting. The callback is dropped, and focusPending is not set again. That means the focus is not replayed on the next attach, unlike a focus that arrived while unattached. I accept that. A poster that was attached and focused, then detached, will normally receive a fresh focus event when it comes back. Setting the flag again would also need a way to ask the handler whether the runnable was still queued, and that is more machinery than the case deserves. The pending flag keeps its order: it is cleared only after the replay has been dispatched, and a detach still leaves it set for the next attach, as the comment in updateAttachment says. I update that comment to speak of dispatching instead of onPosterFocused having run, since with a delay the focus handling may not have run yet.

Two examples make the behaviour concrete. With the default of 0 and an attached poster, a focus gain runs onPosterFocused at once: one tracked event, markUserInteraction(1) and resetPoster. Nothing changes from today. Now take a subclass returning 300, focus gained at 0 ms and lost at 100 ms. Today that focus would have tracked the event and reset the poster at 0 ms. With the new lines, dispatchPosterFocus posts the runnable for 300 ms and the focus loss at 100 ms removes it, so nothing is tracked or reset. If instead the focus holds past 300 ms, onPosterFocused runs then, finds the view still focused and does the full chain once.

A test should cover these cases. With a delay of 0, onPosterFocused runs synchronously from onFocusChange and from the updateAttachment replay. With a positive delay, nothing runs before the delay, and it runs exactly once after it if focus holds. Focus loss, detach and onUnbind each prevent the delayed run. Two focus gains within the delay produce one run, timed from the second gain. Unattached focus followed by attach clears focusPending after dispatch, in both delayed and immediate mode.

Only this class changes. The only added imports are android.os.Handler and android.os.Looper. HeadPosterPlayerPresenter overrides getViewModelTag, resetPoster, initView and updateData and calls applyPosterSize. It keeps compiling unchanged and, without overriding the new hook, keeps immediate focus handling.

@@ -8,6 +8,8 @@
  */
 package app.feeds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -35,6 +37,12 @@
     private final AtomicBoolean focusPending = new AtomicBoolean(false);
     private boolean posterAttached = false;
     /**
+     * Runs the focus handling once the poster has kept focus for getFocusDelayMillis. The
+     * callback is removed on focus loss, detach and unbind.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::onPosterFocused;
+    /**
      * Initialised while the base constructor runs, before subclass fields are set, so
      * getViewModelTag must not depend on subclass state.
      */
@@ -43,6 +51,14 @@
     protected abstract String getViewModelTag();
 
     protected abstract void resetPoster();
+
+    /**
+     * Time in milliseconds the poster must keep focus before the focus counts. The default of 0
+     * handles focus at once.
+     */
+    protected long getFocusDelayMillis() {
+        return 0;
+    }
 
     @Override
     public void setStyle(String imgKey, UiType uiType, String reason, String url) {
@@ -86,21 +102,37 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
-        // Losing focus does nothing here.
         if (hasFocus) {
             if (this.posterAttached) {
-                onPosterFocused();
+                dispatchPosterFocus();
             } else {
                 // Not attached yet: the focus is remembered so that updateAttachment can replay
                 // it.
                 this.focusPending.set(true);
             }
+        } else {
+            // Losing focus cancels a focus that is still waiting for its delay.
+            this.focusHandler.removeCallbacks(this.focusRunnable);
+        }
+    }
+
+    /**
+     * Runs onPosterFocused at once when getFocusDelayMillis is not positive, otherwise schedules
+     * it. A focus that is still waiting is replaced, so only the latest one counts.
+     */
+    private void dispatchPosterFocus() {
+        this.focusHandler.removeCallbacks(this.focusRunnable);
+        long delayMillis = getFocusDelayMillis();
+        if (delayMillis <= 0) {
+            onPosterFocused();
+        } else {
+            this.focusHandler.postDelayed(this.focusRunnable, delayMillis);
         }
     }
 
     protected void onPosterFocused() {
-        // Rechecks focus, so a replayed focus is dropped if the view lost focus before it was
-        // attached.
+        // Rechecks focus, so a replayed or delayed focus is dropped if the view lost focus before
+        // it is handled.
         if (isFocusedState()) {
             EvmeDor.trackEvent("event_on_poster_play_focused");
             AutoPlayWatcher.getInstance().markUserInteraction(1);
@@ -146,6 +178,8 @@
     @Override
     protected void onUnbind(TVLifecycleOwner owner) {
         super.onUnbind(owner);
+        // An unbound poster must not run a delayed focus.
+        this.focusHandler.removeCallbacks(this.focusRunnable);
     }
 
     @Override
@@ -159,11 +193,15 @@
     @Override
     protected void updateAttachment(boolean attached) {
         super.updateAttachment(attached);
-        // Stored before the replay. The pending flag is cleared only after onPosterFocused has
-        // run, and a detach leaves it set for the next attach.
+        // Stored before the replay. The pending flag is cleared only after the replayed focus has
+        // been dispatched, and a detach leaves it set for the next attach.
         this.posterAttached = attached;
+        if (!attached) {
+            // A detached poster must not run a delayed focus.
+            this.focusHandler.removeCallbacks(this.focusRunnable);
+        }
         if (attached && this.focusPending.get()) {
-            onPosterFocused();
+            dispatchPosterFocus();
             this.focusPending.set(false);
         }
     }
